Sharing a photo sends only the image stream. The photo's title, which the pager already shows, is lost, so the receiving app gets no subject or accompanying text. The shared photo should carry its title whenever one is defined.

createShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is EXTRA_STREAM, a content Uri made from the provider authority and the path that getPhotoPath returns. The titles shown with each photo come from the Gallery142346_photo_titles array, which the adapter probably already reads when it builds fragments. None of that reaches the share intent. Mail and messaging targets therefore open with an empty subject and body, and the user has to type the photo's name by hand.

I plan to add a small private lookup next to the share code. It reads the titles array for an index, the same way getPhotoPath reads the files array on every call. createShareIntent then puts the title into EXTRA_SUBJECT and EXTRA_TEXT when one exists. Using the fragment's own title is tempting, but the fragment for the current page is only reachable through weak references or instantiateItem, which is meant for the pager. The resource array is the source both paths share, and it is always available. Setting both extras covers targets that read only one of them.

The lookup must be defensive. The titles array may be shorter than the files array, so an index outside its bounds yields no title rather than an exception. A null, empty or whitespace-only entry also yields no title, so no blank subject is sent. A real title is trimmed. The missing case returns null and is tested with a null check, not by comparing against a string. Nothing else in the share path changes. The stream Uri, the chooser and the null return when a page has no file stay as they are. The doc comment on createShareIntent needs a line about the new extras. A test should pin down the extras for a titled page, and their absence for a blank title and for an index past the titles array.

Take index 2 with title "Sunset". Today the intent holds only the stream ending in the file name. Afterwards it also holds subject "Sunset" and text "Sunset". If that entry is "   ", the intent stays as it is today, with the stream only.

@@ -332,9 +332,23 @@
     }
 
     /**
+     * Reads the titles array on every call, like getPhotoPath does for files. It returns null for
+     * an index outside the array or for an empty or blank title, and the trimmed title otherwise.
+     */
+    private String getPhotoTitle(int index) {
+        String[] photoTitles = getResources().getStringArray(R.array.Gallery142346_photo_titles);
+        if (index < 0 || index >= photoTitles.length || photoTitles[index] == null) {
+            return null;
+        }
+        String title = photoTitles[index].trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
      * Returns a chooser for an ACTION_SEND of type image/jpeg, or null when sharing is off or the
      * index has no file. For an entry "a.jpg" the stream Uri is the provider authority, then "/",
-     * then the path from getPhotoPath, ending in "/a.jpg".
+     * then the path from getPhotoPath, ending in "/a.jpg". When the photo has a title, it is sent
+     * as both the subject and the text of the share.
      */
     private Intent createShareIntent(int index) {
         Intent chooserIntent = null;
@@ -347,6 +361,11 @@
                 if (photoPath != "") {
                     shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.mivorio.dev717430.app775316.provider.FileAssetProvider" + "/" + photoPath));
+                    String photoTitle = getPhotoTitle(index);
+                    if (photoTitle != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+                    }
                 } else {
                     shareIntent = null;
                 }
